GIF sources and backgrounds are only picked up when android:src or android:background is written directly on the layout tag as a plain resource reference. If the GIF comes from a style, a theme default style, or a theme attribute reference such as ?attr/..., it is never loaded as an animated GIF. freezesAnimation and loopCount, by contrast, already honour styles. A view created from code with only a default style and no XML attributes also gets nothing. Source and background should be resolved through the same style chain the framework uses, so styled GIFs animate like inline ones.

The attribute parsing in this utility has two halves that resolve values differently. GifAttributes reads freezesAnimation and loopCount through obtainStyledAttributes with attrs, defStyleAttr and defStyleRes, so those two values can come from the tag, from a style="..." on the tag, from the theme's default style attribute, or from the default style resource. ResourceAttributes, though, reads the source and background ids with attrs.getAttributeResourceValue on the android namespace. That call looks only at the raw attribute written on the tag.

That asymmetry is the gap. Suppose a style declares android:src="@raw/spinner" and a layout uses that style on a GIF view. The view's loopCount from the same style is honoured. The src, however, is invisible to readResourceId, which returns 0 without trying to install anything. The animated drawable is never created, and whatever the framework decoded for that resource stays in place. The same happens when the tag itself says android:src="?attr/loadingGif". getAttributeResourceValue does not resolve theme attribute references, so it yields the default 0.

There is a second, smaller gap in parseAttributes. It returns empty defaults whenever attrs is null. A view built from code as new SomeGifView(context, null, R.attr.someStyle) has no AttributeSet but does have a default style that may name a GIF. Today nothing from that style is read, not even loopCount, because the guard returns before GifAttributes is built.

I want the src and background ids resolved by a TypedArray obtained with the same four inputs GifAttributes already uses. For each slot I will ask for a single framework attribute: android.R.attr.src when isSrc is true, android.R.attr.background otherwise. The file imports pl.droidsonroids.gif.R, so the framework R has to be written fully qualified. Using a one-element array keeps the index at 0 and avoids the sorted-order requirement that obtainStyledAttributes has for multi-entry arrays. Reading both slots in one array would mean hard-coding their numeric order, which is easy to get wrong and saves nothing meaningful. TypedArray.getResourceId(0, 0) gives the resolved id. It gives 0 when the attribute is absent or holds a literal such as a colour, which matches the existing convention that 0 means no resource.

Once the id is known, the existing decision logic stays as it is. A positive id has its type name looked up. If the type is one of RESOURCE_TYPES, setGifFromResource is attempted, and the id is returned only when that attempt fails. I will move this tail into a private helper so that the old lookup and the new one share it, rather than duplicating the type check and the install call.

I considered simply changing the body of the existing three-argument readResourceId. That method is public, though, and it has no access to defStyleAttr or defStyleRes. Turning it into a styled lookup with zero default styles would still quietly change its result for a tag carrying style="...", which outside code might not expect. So the three-argument form keeps its direct-attribute behaviour, and its javadoc will say that it ignores styles. A new public five-argument overload does the full resolution, and the ResourceAttributes constructor switches to it. Callers that construct ResourceAttributes or call parseAttributes get the new behaviour. Anyone calling the old overload directly gets exactly what they get today.

For parseAttributes, the guard becomes "attrs is null and both default styles are 0, or the view is in edit mode". When attrs is null but a default style is given, obtainStyledAttributes accepts the null set and reads the style alone. That works both in GifAttributes and in the new lookup. The old three-argument readResourceId would dereference a null attrs, which is another reason the constructor must not use it any more. I keep the original order of the two conditions; isInEditMode has no side effects, so order matters only for readability. I also add a comment in the GifAttributes constructor noting that attrs may be null there now.

The first example is a tag with android:src="@raw/spinner" written directly. Today getAttributeResourceValue returns the raw id, its type is "raw", and setGifFromResource installs the drawable, so srcResId becomes 0. With the new lookup, the TypedArray returns the same raw id and the same path runs, so srcResId is again 0 and the view again shows the GIF. Inline usage is unchanged.

The second example is a tag with style="@style/Loading", where the style sets android:src="@drawable/dots" and app:loopCount="2". Today loopCount is 2 but srcResId is 0, no GIF is installed, and applyLoopCount finds no GifImageDrawable on the view, so the loop count has no effect. With the new lookup, the drawable id is resolved through the style, its type is "drawable", and installation is attempted. On success srcResId is 0 and applyLoopCount then sets 2 on the GIF. If decoding fails, srcResId holds the drawable id and the view is untouched, just as it would be for the inline case.

There are several edge cases. A background given as a colour literal produces 0 from getResourceId, so nothing is attempted. A background given as @color/... produces a "color" type, which is not in RESOURCE_TYPES, so the helper returns 0 without loading. A theme whose default style for the view supplies a non-GIF drawable background, such as a selector, will now be offered to setGifFromResource. That decode is expected to fail, and setGifFromResource then returns false without touching the view, so backgroundResId will carry that id where it used to be 0. This only happens when a style actually supplies the value. It is the documented meaning of the field, and I think it is acceptable. Ids from the framework are positive, so the resId > 0 test still admits them.

The lookup uses a second obtainStyledAttributes call per slot. I read the id into a local and recycle the TypedArray before returning, in the same order GifAttributes uses: values are copied out before recycle, never read after it. Folding src and background into the styleable array GifAttributes already obtains would save two calls. But that array comes from the library's styleable definition, which I should not touch from here, so separate small lookups are the cleaner choice.

Comments that the change makes inaccurate need updating. The file header should say that source and background may come from the tag, a style, the default style attribute or the default style resource. The parseAttributes comment about "without XML attributes" should describe the new guard. The ResourceAttributes constructor comment should mention that both slots go through the style chain. The javadoc on readResourceId should describe each overload's reach, and the shared return rules stay as they were.

A test should pin down several cases. A src given only through a style is installed as a GifImageDrawable and yields srcResId 0. A ?attr reference on the tag is resolved and installed. A background given only through defStyleRes, with a null AttributeSet, is installed and has the style's loopCount applied. A null AttributeSet with both default styles at 0 still returns a ResourceAttributes with both ids 0 and leaves the view alone. The three-argument readResourceId still ignores styled values, and a colour background still yields 0.

@@ -3,9 +3,11 @@
  * background. parseAttributes builds a ResourceAttributes, whose constructor first reads the
  * freezesAnimation and loopCount styleable values and then, for android:src and
  * android:background, tries to decode a referenced raw, drawable or mipmap resource as a
- * GifImageDrawable and install it on the view. After that, a non-negative loop count is pushed
- * into whichever of the view's drawables are GIFs. getDensityScale separately gives the ratio of
- * display density to a resource's declared density.
+ * GifImageDrawable and install it on the view. Those two values are resolved the way the
+ * framework resolves them, so they may come from the layout tag, a style attribute on the tag,
+ * the default style attribute or the default style resource. After that, a non-negative loop
+ * count is pushed into whichever of the view's drawables are GIFs. getDensityScale separately
+ * gives the ratio of display density to a resource's declared density.
  */
 package com.ads.sdk;
 
@@ -61,9 +63,10 @@
     }
 
     public static ResourceAttributes parseAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // In layout preview or without XML attributes, the defaults are returned and no GIF is
-        // loaded.
-        if (attrs == null || view.isInEditMode()) {
+        // In layout preview, or when neither XML attributes nor a default style can supply
+        // values, the defaults are returned and no GIF is loaded. A view created from code with
+        // only a default style still gets its styled source, background and GIF options.
+        if ((attrs == null && defStyleAttr == 0 && defStyleRes == 0) || view.isInEditMode()) {
             return new ResourceAttributes();
         }
         final ResourceAttributes attributes = new ResourceAttributes(view, attrs, defStyleAttr, defStyleRes);
@@ -136,6 +139,8 @@
         }
 
         public GifAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            // attrs may be null when only a default style supplies values; the styled lookup then
+            // reads the style alone.
             final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
             freezesAnimation = typedArray.getBoolean(R.styleable.GifView_freezesAnimation, false);
             loopCount = typedArray.getInt(R.styleable.GifView_loopCount, -1);
@@ -160,19 +165,55 @@
         public ResourceAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
             // Source is handled before background, and each successful GIF load replaces that slot
-            // on the view.
-            this.srcResId = readResourceId(view, attrs, true);
-            this.backgroundResId = readResourceId(view, attrs, false);
-        }
-
-        /**
-         * Reads the android:src or android:background resource id, which is 0 when absent. Returns
+            // on the view. Both are looked up through the same style chain as the attributes read
+            // above, so a GIF named only in a style or theme is installed too.
+            this.srcResId = readResourceId(view, attrs, true, defStyleAttr, defStyleRes);
+            this.backgroundResId = readResourceId(view, attrs, false, defStyleAttr, defStyleRes);
+        }
+
+        /**
+         * Reads the android:src or android:background resource id written directly on the tag,
+         * which is 0 when absent; styles and theme attribute references are not consulted. Returns
          * that id only when its type is raw, drawable or mipmap and installing it as a GIF failed;
          * it returns 0 when absent, of another type, or installed successfully.
          */
         public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
             final String namespace = "http://schemas.android.com/apk/res/android";
             final int resId = attrs.getAttributeResourceValue(namespace, isSrc ? "src" : "background", 0);
+            return installIfGif(view, isSrc, resId);
+        }
+
+        /**
+         * Reads the android:src or android:background resource id the way the framework does:
+         * from the tag, then a style attribute on the tag, then defStyleAttr in the theme, then
+         * defStyleRes, resolving theme attribute references on the way. attrs may be null. The
+         * return value follows the same rules as the overload above.
+         */
+        public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            final int resId = getStyledResourceId(view, attrs, isSrc, defStyleAttr, defStyleRes);
+            return installIfGif(view, isSrc, resId);
+        }
+
+        /**
+         * Returns 0 when the attribute is absent or holds a literal value such as a color.
+         */
+        private static int getStyledResourceId(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            // One attribute per lookup keeps its index at 0; arrays with several entries would
+            // have to be sorted by attribute id.
+            final int[] attribute = {isSrc ? android.R.attr.src : android.R.attr.background};
+            final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, attribute, defStyleAttr, defStyleRes);
+            final int resId = typedArray.getResourceId(0, 0);
+            // The id is copied out before recycling, because a recycled TypedArray must not be
+            // read.
+            typedArray.recycle();
+            return resId;
+        }
+
+        /**
+         * Shared tail of both lookups: tries to install a raw, drawable or mipmap resource as a
+         * GIF and returns its id only when that failed.
+         */
+        private static int installIfGif(ImageView view, boolean isSrc, int resId) {
             if (resId > 0) {
                 final String resourceTypeName = view.getResources().getResourceTypeName(resId);
                 if (RESOURCE_TYPES.contains(resourceTypeName) && !setGifFromResource(view, isSrc, resId)) {
